The onboarding sequence should keep its place when the screen is hidden or its view is rebuilt. Today a page that comes back after a rotation plays its progress again from the start and takes its full time again. Pages also keep advancing while the app is in the background, so someone who leaves for a moment can return to find steps already gone. The page should hold while the screen is not visible, then continue from the same percentage for only the time it had left. Page order, texts, total page time and the final results page stay as they are.

What the screen keeps today is the page index and the progress percentage, both in the saved state. What it does not keep is how far into a page the user is. The comment above the applyPage call in onViewCreated admits as much: the saved page comes back, but its animation starts again from startProgress. So the percentage is stored but never used to pick the page up again; the next animator simply overwrites it.

The second half of the problem is the timer. For every page that is not last, applyPage creates a java.util.Timer local to the call and schedules a task 3000 ms out. Nothing outside that call holds a reference to it, so nothing can stop it. When it fires, it posts to the main thread, asks for getView() and, if there is one, applies pageIndex + 1. A fragment that is merely stopped still has its view, so the pages go on turning with nobody watching.

The same lines have a narrower fault. If one fragment instance loses its view and gets a new one inside those 3000 ms, the old task finds the new view through getView() and advances it, while the new view's own applyPage call has scheduled a task of its own. Two chains then drive one screen. After a rotation a fresh fragment instance is the usual case, so this probably needs a trip to another destination and back, but the code does nothing to prevent it.

The progress animator in updateUI is equally unowned. It is a local ValueAnimator with a 3000 ms duration, started and forgotten. The page change and the animation end are two independent clocks that only happen to have the same length. If the timer wins by a frame, or the system animator scale stretches the animation, the old page's animator can still write its values after the next page has started its own.

Take the second page, which runs from 29 to 44, and suppose the view is rebuilt 2000 ms into it. The interpolator is a plain DecelerateInterpolator, so at two thirds of the time the fraction is 1 - (1/3)², about 0.889, and the bar shows 42. Under the present lines the new view starts an animator from 29 and a timer for another 3000 ms: the bar drops from 42 to 29 and the page takes 5000 ms in all. Under the new lines the stored elapsed time is 2000, the animator is sought there so the bar stays at 42, and the next page is due in 1000 ms.

For the background case, suppose the user leaves 1000 ms into that page and returns a minute later. Today the task fires after the remaining 2000 ms and chains onward while the screen is stopped. With the new lines, onStop records 1000, removes the pending step and cancels the animator. On return, onStart reads 1000 back and allows 2000 ms more.

I store elapsed time rather than deriving it from the saved percentage. Inverting the interpolator would work on paper, but progress is an integer, so several moments map to the same value, and near the end of a decelerating curve those moments lie far apart. With animations turned off in system settings the bar jumps to the end at once and the percentage says nothing about time. A millisecond count has neither problem, and it fits beside the other keys in the view model.

I also considered letting the animator's end trigger the next page, which would leave a single clock. The animator scale rules that out: with animations disabled every page would flash past, whereas today each still gets its 3000 ms. So the step to the next page stays on a separate delay, now a Handler on the main looper with one Runnable held in a field. That makes it removable, and it drops the background thread and the hop back to the main thread.

Showing a page and running its clock become separate things. applyPage puts the page on screen and records it in timedPage; resumePage starts the clock and pausePage stops it. onViewCreated only shows, because onStart follows and starts the clock. showNextPage does both, since it can only run between onStart and onStop. That way I never need to ask which lifecycle state the fragment is in, and the clock cannot be started twice.

The elapsed value has to belong to a page. I put the reset in setCurrentPage: when the index really changes, elapsed goes back to zero, and setting the same index again, as a rebuilt view does, leaves it alone. The update listener also writes elapsed next to the progress, because on older Android versions the state is saved before onStop, and a process killed after that would otherwise come back with a matching percentage but a stale time.

The boundary before the last page needs care. The last page waits for a finished scan, and the current index moves to it only once that scan has arrived, so while waiting the saved page is still the last timed one. showNextPage writes the full 3000 as elapsed before moving on. If the view is rebuilt during the wait, the remaining time is zero and it goes straight back to waiting rather than replaying the page. If the screen is only stopped and started, timedPage is null, so resumePage does nothing and the scan is not observed a second time.

Since showNextPage cancels the animator, the bar could be caught a frame short of its target, and during the wait that would leave 98 where 99 belongs. So it writes the page's endProgress explicitly before applying the next one. The results page used to get its 100 from an animator running from 100 to 100; with the animator gone from updateUI, the scan observer sets endProgress directly and the user sees the same figure.

Several comments stop being true and have to follow: the file header, the note about restarting from startProgress, the javadoc on applyPage, the mention of the timer chain on the page table, and the count of keys on the view model. The existing key strings stay untouched, and state saved without the new key reads as zero elapsed, which replays the page exactly as happens now.

The cheapest test is on the view model: with elapsed at 2000, setting the same page keeps 2000 and setting the next page gives 0. A fragment test should then move the screen to stopped for longer than 3000 ms and check that the page index has not changed, then resume it and check that the page turns after only the remainder. A third should recreate the view mid-page and check that progress never falls below the value it had, and a fourth should recreate it while the scan is still running and check that the bar stays at 99.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed onboarding sequence of five pages that shows a scan-like progress animation while a
  * real security scan is loaded or restarted in the background. The current page index and progress
- * percentage live in a SavedStateHandle-backed view model, so a recreated view resumes at the
- * saved page. Each page that is not the last animates progress over 3000 ms and schedules the next
- * page after the same delay. The last page waits for a finished scan, shows its real issue count
+ * percentage live in a SavedStateHandle-backed view model together with the time already spent on
+ * the page, so a recreated view continues in the middle of the saved page. Each page that is not
+ * the last animates progress over 3000 ms and schedules the next page after the same delay; both
+ * stop while the fragment is stopped and continue with the remaining time when it is started
+ * again. The last page waits for a finished scan, shows its real issue count
  * and a continue button that marks onboarding complete and navigates to the security scan screen.
  * Skip and the destination-state callback record completion using the view model's skipping flag.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -39,17 +44,27 @@
 import com.torbelix.android.repo.main.ZoneBridge;
 import com.torbelix.android.repo.main.models.Zone;
 import com.torbelix.android.repo.props.Globals;
-import com.torbelix.android.utils.AppExecutor;
 import com.torbelix.android.utils.TentaImageUtils;
 import com.torbelix.android.utils.livedata.SingleFireLiveData;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OnboardinFragment extends AMainFragment {
+
+  /** Time a page that is not last stays on screen, also the length of its progress animation. */
+  private static final long PAGE_DURATION_MS = 3000L;
 
   private OnboardingViewModel onboardingVM;
   private SecurityScanViewModel securityScanVM;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Kept in a field so that the pending step can be removed when the fragment stops.
+  private final Runnable nextPageStep = this::showNextPage;
+  /** The page whose time is running or paused; null while waiting for the scan and after it. */
+  @Nullable
+  private OnboardingPage timedPage;
+  @Nullable
+  private ValueAnimator progressAnimator;
+  /** Uptime at which the timed page would have started had it never been paused. */
+  private long pageStartedAt;
 
   @Override
   public void onDestinationStateChanged(byte state) {
@@ -98,8 +113,8 @@
           IT.interaction("onboarding", 1, "closed", "btn-skip"));
       popBackStack();
     });
-    // Resumes at the saved page, e.g. page 2 after a rotation, though its progress animation
-    // starts again from that page's startProgress.
+    // Shows the saved page, e.g. page 2 after a rotation; onStart then continues its progress
+    // from the time already spent on it.
     applyPage(view, onboardingVM.getCurrentPage());
     // The progress animator writes each value into the saved state, and this observer mirrors it
     // in the label and bar, e.g. 44 shows "44%".
@@ -114,34 +129,31 @@
     });
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    resumePage();
+  }
+
+  @Override
+  public void onStop() {
+    pausePage();
+    super.onStop();
+  }
+
   /**
-   * For a page that is not last, this shows the page and schedules the next index; for the last
-   * page it waits for the scan before showing results and the continue button.
+   * For a page that is not last, this shows the page and makes it the timed one, whose clock is
+   * started by resumePage; for the last page it waits for the scan before showing results and the
+   * continue button.
    */
   private void applyPage(View view, int pageIndex) {
+    timedPage = null;
     try {
       OnboardingPage page = OnboardingPage.pages[pageIndex];
       if (!page.last) {
         onboardingVM.setCurrentPage(pageIndex);
         updateUI((ViewGroup) view, page, page.issueCount, null);
-        // A one-shot Timer runs its task on a background thread; cancelling inside run lets that
-        // thread end after the single run.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-          @Override
-          public void run() {
-            timer.cancel();
-            // View work is posted to the main thread, and the view is fetched again because it may
-            // have been destroyed during the delay.
-            AppExecutor.mainThread().execute(() -> {
-              View view = getView();
-              if (view != null) applyPage(view, pageIndex + 1);
-            });
-          }
-        };
-        // The 3000 ms delay matches the animator duration, so progress reaches the page's
-        // endProgress as the next page appears.
-        timer.schedule(task, 3000);
+        timedPage = page;
       } else {
         // Each scan emission is ignored until a scan exists, is no longer analysing and the
         // fragment view is a ViewGroup; the shown issue count then comes from the scan, not from
@@ -150,6 +162,8 @@
           View fragView = getView();
           if (scan == null || scan.header.isAnalysing() || !(fragView instanceof ViewGroup)) return;
           onboardingVM.setCurrentPage(pageIndex);
+          // The last page is not timed, so its progress is set at once.
+          onboardingVM.setProgress(page.endProgress);
           AnalyticsManager.record(IT.impression("onboarding", 2));
           view.findViewById(R.id.btn_skip).setVisibility(View.INVISIBLE);
           ViewGroup rootView = (ViewGroup) fragView;
@@ -204,24 +218,71 @@
     vIssueCount.setTextColor((issueCount>0) ? colorIssue : colorNoIssue);
     vIssueCount
             .setText(getResources().getQuantityString(com.torbelix.android.ui.R.plurals.ssp_issues_found, issueCount, issueCount));
-
+  }
+
+  /**
+   * Starts or continues the clock of the timed page: the progress animation picks up at the time
+   * already spent, and the next page is due after what remains.
+   */
+  private void resumePage() {
+    OnboardingPage page = timedPage;
+    if (page == null) return;
+    long elapsed = onboardingVM.getPageElapsed();
+    pageStartedAt = SystemClock.uptimeMillis() - elapsed;
     // Animates from the page's start to its end percentage with deceleration, e.g. page 2 goes
     // from 29 to 44 over 3000 ms; each int value is stored in the view model and drives the
     // progress observer.
-    ValueAnimator progressAnimator = ValueAnimator.ofInt(page.startProgress, page.endProgress);
-    progressAnimator.setDuration(3000);
+    progressAnimator = ValueAnimator.ofInt(page.startProgress, page.endProgress);
+    progressAnimator.setDuration(PAGE_DURATION_MS);
     progressAnimator.setInterpolator(new DecelerateInterpolator());
     progressAnimator.addUpdateListener(a -> {
       Object value = a.getAnimatedValue();
       if (value instanceof Integer) onboardingVM.setProgress((Integer) value);
+      // Stored along with the progress because older platforms save the state before onStop.
+      onboardingVM.setPageElapsed(elapsedOnPage());
     });
+    progressAnimator.setCurrentPlayTime(elapsed);
     progressAnimator.start();
+    // The step has its own delay instead of following the animation's end, so pages keep their
+    // time on screen when animations are disabled in the system settings.
+    mainHandler.postDelayed(nextPageStep, PAGE_DURATION_MS - elapsed);
+  }
+
+  /** Stops the clock of the timed page and remembers how much of its time is used up. */
+  private void pausePage() {
+    if (timedPage == null) return;
+    onboardingVM.setPageElapsed(elapsedOnPage());
+    stopClock();
+  }
+
+  private void showNextPage() {
+    View view = getView();
+    if (view == null || timedPage == null) return;
+    stopClock();
+    // The cancelled animator may be a frame short of its end, and the page counts as fully shown
+    // even if the view is recreated while the last page still waits for the scan.
+    onboardingVM.setProgress(timedPage.endProgress);
+    onboardingVM.setPageElapsed(PAGE_DURATION_MS);
+    applyPage(view, onboardingVM.getCurrentPage() + 1);
+    resumePage();
+  }
+
+  private long elapsedOnPage() {
+    return Math.min(SystemClock.uptimeMillis() - pageStartedAt, PAGE_DURATION_MS);
+  }
+
+  private void stopClock() {
+    mainHandler.removeCallbacks(nextPageStep);
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
   }
 
   static class OnboardingPage {
     /**
      * Progress ranges follow one another in order (0–28, 29–44, 45–78, 79–99, then 100); only the
-     * final entry is marked last, which ends the timer chain.
+     * final entry is marked last, which ends the timed pages.
      */
     private static final OnboardingPage[] pages = new OnboardingPage[] {
         new OnboardingPage(1, com.torbelix.android.ui.R.drawable.onboarding_anim_1, com.torbelix.android.ui.R.string.splash_scan_search1, com.torbelix.android.ui.R.string.splash_scan_action1, 0, 28, false),
@@ -256,13 +317,14 @@
   }
 
   /**
-   * Keeps page index, progress and skipping flag in the SavedStateHandle under three keys, so they
-   * survive view and process recreation.
+   * Keeps page index, time spent on that page, progress and skipping flag in the SavedStateHandle
+   * under four keys, so they survive view and process recreation.
    */
   public static class OnboardingViewModel extends ViewModel {
     private static final String KEY_PROGRESS = "Key.Onboarding.Progress";
     private static final String KEY_SKIPPING = "Key.Onboarding.Skipping";
     private static final String KEY_CURRENT_PAGE = "Key.Onboarding.CurrentPage";
+    private static final String KEY_PAGE_ELAPSED = "Key.Onboarding.PageElapsed";
 
     private final SavedStateHandle savedStateHandle;
 
@@ -277,7 +339,20 @@
     }
 
     void setCurrentPage(int value) {
+      // The elapsed time belongs to one page: a new page starts at zero, while showing the same
+      // page again in a recreated view keeps it.
+      if (value != getCurrentPage()) setPageElapsed(0L);
       savedStateHandle.set(KEY_CURRENT_PAGE, value);
+    }
+
+    /** Milliseconds the current page has already been on screen. */
+    long getPageElapsed() {
+      Long elapsed = savedStateHandle.get(KEY_PAGE_ELAPSED);
+      return elapsed != null ? elapsed : 0L;
+    }
+
+    void setPageElapsed(long value) {
+      savedStateHandle.set(KEY_PAGE_ELAPSED, value);
     }
 
     int getProgress() {
